When the server answers a dialog inspirations request successfully but has no inspirations to give, the collector always throws. For an optional suggestion, that forces callers to catch an exception in order to show nothing. A caller should be able to choose that such a response is passed over, with nothing emitted and no error. Callers that do not choose this keep getting the missing-data exception. An explicit JSON null for the data should also count as missing data in both cases, because today it surfaces as an IO failure. All other failures must keep throwing.

The collector ends by emitting `apiResponse.data`, or by throwing `createDataNullException` when that value is null. So a response whose code is fine but which carries no data is always an error. For inspirations this is harsh: having nothing to suggest is a plausible normal answer, and the caller can only recognise it by catching an exception and working out which kind of `ApiResponseException` it is.

There is a second gap one step earlier. The decoding uses `data?.let { ... }`, which only skips decoding when the Kotlin reference is null, meaning that the key is absent. If the server writes the key with a JSON null, the element is `JsonNull`, which is a real object. `decodeFromJsonElement` is then asked to build an `AiChatActionInspirationsResponse` from it. With an ordinary generated serializer, which the class probably has, that throws. The `Throwable` branch turns the failure into `createResponseIOException`, so the caller is told of an IO problem although the response arrived intact.

I want a constructor option, `skipMissingData`, that defaults to false. With it set, `emit` returns without calling `downstream.emit` when there is no data. The flow code constructs the collector with just `DialogInspirationsCollector(collector)`, so a second parameter with a default keeps that call compiling and leaves it in throwing mode. Passing the option through from that flow is a separate step, for when a screen wants it.

The alternative is to let the caller hand in a substitute response to emit. That would keep one value per response, but it makes every caller build an `AiChatActionInspirationsResponse` that the server never sent, and downstream code could not tell it from a real one. Emitting nothing is more honest, and Kotlin flows already have `onEmpty` for a caller that does want a default. The cost is that a terminal operator such as `first()` or `single()` throws on an empty flow, so the KDoc should say that the flow may complete empty.

The two forms of missing data have to be treated alike, otherwise the option would work for an absent key and still fail for an explicit null. I therefore filter out `JsonNull` just before decoding. This also changes the default mode: an explicit null now raises the data-null exception instead of the IO one. I accept that difference because it is the accurate report, and it is still an `ApiResponseException`. The filter belongs at the decoding call and not where the element is read, because the failure-code exception serialises the same `data` element, and its payload should not change.

Take the body `{"code":0}`. Under the present lines `apiResponse.data` is null and `createDataNullException` is thrown with code 0 and a null message. Under the new lines the default gives exactly that, while `skipMissingData = true` emits nothing and returns normally. Now take `{"code":0,"data":null}`. At present the decode attempt throws and the caller receives the exception from `createResponseIOException`. Afterwards the element is filtered out, so this body behaves just like the first one in both modes.

The option must stay narrow. The check sits after the `try` expression, so anything thrown inside it, including failure codes, timeouts and undecodable data, has already left `emit` before the option is consulted. An empty object such as `{}` in the data field is not missing data either: it still goes to the decoder, and it either yields a response or fails as it does now. The header comment and the remark about exactly one value per response both become false with the option, so they need rewording.

A test should run both bodies in both modes, checking for the data-null exception by default and for no emission with the option set. It should also check that a failure code carrying a JSON null still throws the failure-code exception when the option is on, and that a response with real data is emitted once in either mode. Those cases pin the boundary between having nothing to show and having failed.

@@ -1,9 +1,10 @@
 /*
  * Turns each HTTP response from the upstream flow into an AiChatActionInspirationsResponse for the
  * downstream collector. emit checks the ticket-expiry header, decodes the body as the codec header
- * says, and reads the code, message and data envelope. Failure codes, timeouts, parse errors and
- * missing data all surface as ApiResponseException. The decoded data object is emitted as it is,
- * with no further processing.
+ * says, and reads the code, message and data envelope. Failure codes, timeouts and parse errors
+ * surface as ApiResponseException. So does a successful response without data, unless the
+ * collector was created with skipMissingData, in which case nothing is emitted for it. The decoded
+ * data object is emitted as it is, with no further processing.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -25,7 +27,19 @@
 import unnamed.FileUtils2
 import unnamed.JsonConfig
 
-internal class DialogInspirationsCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+/**
+ * Decodes dialog inspirations responses and forwards their data to [downstream].
+ *
+ * @param downstream receives each decoded [AiChatActionInspirationsResponse].
+ * @param skipMissingData whether a successful response without data is passed over. When false,
+ * such a response fails with the data-null [ApiResponseException]. When true, nothing is emitted
+ * for it, so the flow may complete empty and callers can supply a default with `onEmpty`. All
+ * other failures throw either way.
+ */
+internal class DialogInspirationsCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val skipMissingData: Boolean = false,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A non-Response value fails this cast before the try block, so it escapes unwrapped.
         val response = (value as Response)
@@ -68,7 +82,12 @@
                 // details beyond the code and message.
                 throw ApiResponseException.createFailureCodeException(code, message, data?.let { JsonConfig.json.encodeToString(data) })
             }
-            ApiResponse(code, message, timestamp, data?.let { JsonConfig.json.decodeFromJsonElement<AiChatActionInspirationsResponse>(data) })
+            // An explicit JSON null is a JsonNull object, not a Kotlin null. It counts as missing
+            // data here, so it must not reach the decoder.
+            val inspirations = data
+                ?.takeUnless { it is JsonNull }
+                ?.let { JsonConfig.json.decodeFromJsonElement<AiChatActionInspirationsResponse>(it) }
+            ApiResponse(code, message, timestamp, inspirations)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,7 +95,15 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Exactly one value is emitted per response, and only after decoding has succeeded.
-        downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
+        // At most one value is emitted per response, and only after decoding has succeeded.
+        val decodedData = apiResponse.data
+        if (decodedData == null) {
+            // Only a successful response gets here, so skipping it hides no failure code.
+            if (skipMissingData) {
+                return
+            }
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+        downstream.emit(decodedData)
     }
 }
